The main screen always takes light or dark from the saved theme mode preference, and whoever hosts the content has no way to pin it. That makes it awkward to force one appearance regardless of what the user saved, for example to render a fixed-theme preview or screenshot, or for a host that must match a surrounding surface. The host should be able to optionally request a dark or light theme when it creates the content. The existing construction must keep following the preference exactly as it does now.

Today the outer kind provides the view model under ProviderHolder.PROVIDER_KEY and composes a fresh kind-0 instance. That instance collects three flows: theme mode, interface style and accent. It reduces the theme mode to a boolean and calls AppTheme.appTheme. The only source for that boolean is the ThemeMode2 ordinal, plus the system setting when the ordinal is 2. The class holds just kind and activity, so nothing a host passes in can influence the dark decision. The one known host, MainActivity, builds it as MainScreenContent(this, 1) inside setContent.

I want an optional override the host supplies at construction. Null means "follow the preference", TRUE pins dark and FALSE pins light. A boxed Boolean expresses those three states directly. A second int would mean inventing magic values, and a separate kind number would not survive the nesting, because the outer kind always composes kind 0. The existing two-argument constructor delegates with null, so MainScreenContent(this, 1) keeps compiling and behaves exactly as before. A new three-argument constructor stores the value in a public final field, next to kind and activity.

The override has to reach the kind-0 instance, which does the deciding. The outer branch currently builds new MainScreenContent(activity, 0). It needs to forward its own darkOverride through the three-argument constructor, otherwise an override given to kind 1 would silently vanish. The wrapping call to ComposableLambdas.composableLambda keeps its key 512004659. That helper probably remembers the lambda by key and swaps in the new block each recomposition. Since the override is fixed for the life of the host's instance, that is fine either way.

For the decision itself, I move the ordinal chain out of the kind-0 branch into a small static helper. It takes the theme mode, the system-dark flag and the override. If the override is non-null it returns it. Otherwise it runs the same chain as today: ordinal 0 is light, 1 is dark, 2 follows systemDark, and anything else throws NoWhenBranchMatchedException. The Intrinsics.checkNotNullParameter call on the theme mode stays at the top of the helper, before the override check. A null theme mode state therefore fails the same way whether or not an override is set, and no existing failure becomes quieter. The kind-0 branch then assigns darkTheme from the helper.

One thing I deliberately do not do is skip work when an override is present. The three collectAsState calls and ComposableHelpers.isSystemDark(composer) are composable calls. Making any of them conditional on the override would change the slot structure of the group. That would also mean keeping two shapes of composition in mind. They stay unconditional, and the helper just ignores systemDark and the theme mode value when the override wins. Palette and interface style are unaffected and still pass straight through from their collected states to AppTheme.appTheme. So an overridden theme still honours the user's accent and style choices.

Some examples with concrete values. With the theme mode at ordinal 2, the system dark and no override, the present code sets darkTheme to true, and so does the new code. With the same inputs and an override of FALSE, the present code has no way to express this and yields true. The new code yields false and calls appTheme with a light theme, the collected palette and interface style. With ordinal 0 and an override of TRUE, the result is dark instead of light. With ordinal 1 and a null override, both versions give true.

The moved chain must behave identically for the null override. I keep its structure as it is rather than rewriting it as a switch, so that reading it against the old branch is trivial. Its comment about ordinals moves with it. The call site gets a short comment noting that the system setting is still read unconditionally.

The header comment needs mending. It says kind 0's output changes whenever the preference flows emit. With an override set, theme mode emissions no longer change the dark decision, though accent and interface style emissions still do. I reword it to describe the optional override, how it is carried from the outer kind to the kind-0 instance, and that it takes precedence over the theme mode only.

Edge cases: an override of TRUE combined with an unknown ordinal no longer throws, because the ordinal is not consulted. That only happens when a host opts in, so the default path keeps throwing exactly as before. Passing Boolean.FALSE versus false makes no difference, since the helper unboxes with booleanValue(). The flags local and the unused colorScheme2 and content locals stay where they are. They are not part of this task.

A test should check the helper directly. A null override must reproduce all three ordinal outcomes, including systemDark being followed for ordinal 2. An unknown ordinal with a null override must still throw NoWhenBranchMatchedException. TRUE and FALSE must win over every ordinal. A composition-level check should confirm that MainScreenContent(activity, 1, Boolean.TRUE) reaches AppTheme.appTheme with darkTheme true even when the stored theme mode is light. It should also confirm that the two-argument form still follows the preference.

@@ -3,8 +3,11 @@
  * under ProviderHolder.PROVIDER_KEY and composes a kind-0 instance inside that scope. Kind 0
  * collects the theme mode, interface style and accent flows as state, decides whether the theme is
  * dark, and calls AppTheme.appTheme. Because kind 0 reads the flows through getViewModel, its
- * output changes whenever those preference flows emit. Both skip their group when the composer
- * reports skipping and the changed bits say nothing changed.
+ * output changes whenever those preference flows emit. An optional dark-theme override given at
+ * construction is carried from the outer kind to the kind-0 instance it composes; when set, it
+ * decides light or dark instead of the theme mode, while palette and interface style still follow
+ * their flows. Both skip their group when the composer reports skipping and the changed bits say
+ * nothing changed.
  */
 package main;
 
@@ -38,10 +41,38 @@
 public final class MainScreenContent implements Function2 {
     public final int kind;
     public final MainActivity activity;
+    // Null follows the saved theme mode; TRUE pins a dark theme and FALSE pins a light one.
+    public final Boolean darkOverride;
 
     public MainScreenContent(MainActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public MainScreenContent(MainActivity activity, int kind, Boolean darkOverride) {
         this.kind = kind;
         this.activity = activity;
+        this.darkOverride = darkOverride;
+    }
+
+    // A non-null override wins without consulting the theme mode. Otherwise ordinal 0 gives a
+    // light theme, 1 gives dark, and 2 follows the system setting; any other ordinal throws.
+    static boolean resolveDarkTheme(ThemeMode2 themeMode2, boolean systemDark, Boolean darkOverride) {
+        Intrinsics.checkNotNullParameter(themeMode2, "<this>");
+        if (darkOverride != null) {
+            return darkOverride.booleanValue();
+        }
+        boolean darkTheme = false;
+        int ordinal = themeMode2.ordinal();
+        if (ordinal != 0) {
+            darkTheme = true;
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                darkTheme = systemDark;
+            }
+        }
+        return darkTheme;
     }
 
     @Override
@@ -64,19 +95,9 @@
                     ThemeMode2 themeMode2 = (ThemeMode2) themeModeState.getValue();
                     boolean systemDark = ComposableHelpers.isSystemDark(composer);
                     ColorScheme2 colorScheme2 = AppTheme.classicLightColors;
-                    Intrinsics.checkNotNullParameter(themeMode2, "<this>");
-                    // Ordinal 0 gives a light theme, 1 gives dark, and 2 follows the system
-                    // setting read just above; any other ordinal throws.
-                    int ordinal = themeMode2.ordinal();
-                    if (ordinal != 0) {
-                        darkTheme = true;
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            darkTheme = systemDark;
-                        }
-                    }
+                    // The system setting is read above even when an override is set, so the
+                    // composable calls stay the same whichever way the theme is decided.
+                    darkTheme = resolveDarkTheme(themeMode2, systemDark, darkOverride);
                     PaletteStyle palette = (PaletteStyle) accentState.getValue();
                     InterfaceStyle interfaceStyle = (InterfaceStyle) interfaceStyleState.getValue();
                     ComposableContent content = ComposeLambdas.COMPOSABLE;
@@ -94,8 +115,9 @@
                     CompositionLocalKey key = ProviderHolder.PROVIDER_KEY;
                     int flags = MainActivity.NO_FLAGS;
                     // The kind-0 lambda is passed as content, so the theme code runs inside the
-                    // scope where the view model is provided.
-                    BitMask.provideLocal(key.provides(activity.getViewModel()), ComposableLambdas.composableLambda(512004659, new MainScreenContent(activity, 0), composer), composer, 56);
+                    // scope where the view model is provided. It receives this instance's dark
+                    // override so a host's choice reaches the theme decision.
+                    BitMask.provideLocal(key.provides(activity.getViewModel()), ComposableLambdas.composableLambda(512004659, new MainScreenContent(activity, 0, darkOverride), composer), composer, 56);
                 }
                 return unit;
             }
